Yearly alarms are lost after a reboot once their first date has passed. On boot, every stored alarm whose date-time is already behind the current time is deleted, including alarms marked as repeating. A yearly reminder set for last March therefore vanishes the first time the phone restarts after that date and never fires again. Repeating alarms should survive a reboot and be scheduled for their next yearly date at the stored time. One-shot alarms in the past should still be removed. Future alarms should also trigger exactly on the minute.

The boot handler walks every stored Alarm, parses its "yyyy-MM-dd HH:mm" string with parseDateTime, and compares the result with the current time. If the alarm is in the future, it rebuilds a Calendar from the string's fields and hands a PendingIntent to AlarmManager. That is a plain set, followed by setRepeating with a 365-day interval when the repeat value is positive. Otherwise it falls into the else branch and calls alarmDao.delete on the row.

The flaw is that the past-or-future test ignores repeat. A yearly alarm's stored date is its first occurrence. The rows are read with a bare queryBuilder().list(), and as far as I can tell nothing rewrites a repeating row after it fires, so a yearly alarm's stored date is probably still its first occurrence. After that first year it is always in the past. The first reboot after that date deletes the row, the alarms AlarmManager held were dropped by the reboot itself, and the yearly reminder is gone for good. Deleting is only right for one-shot alarms.

The fix has two parts. The branch condition becomes "in the future, or repeating", so a repeating row is never deleted. Inside that branch, once the calendar is built from the stored fields, a time that is not after the current time gets moved forward to the next yearly occurrence. I keep the stored string untouched. It stays the stored format, and it is also the intent action that keeps each alarm's PendingIntent distinct. Code elsewhere that cancels an alarm probably builds the same action from the same string, so rewriting the row's date would risk breaking that match. Only the trigger time handed to AlarmManager changes.

Moving the time forward is done by a small private static helper next to parseDateTime. It clones the first-occurrence calendar and adds whole years to a fresh clone until the result is after now. I rebuild each candidate from the original rather than adding one year to the running value on purpose. Calendar.add(YEAR, 1) on 29 February gives 28 February, and stepping cumulatively would leave the alarm stuck on the 28th forever. Adding n years to the original gives the 29th again in every leap year. There is a simpler-looking alternative: leave the past time in place and let AlarmManager fire it at once. That is wrong, because set and setRepeating with a past trigger fire immediately. Every yearly reminder would then go off at boot for a date that is long gone.

While in this block I also call calendar.clear() before calendar.set. The shared calendar is seeded from System.currentTimeMillis(), and the six-argument set leaves MILLISECOND alone. Today every alarm triggers at the stored minute plus whatever milliseconds the boot clock happened to have. The comment claims seconds are zeroed, but milliseconds are not. This matters more now that the calendar's own millisecond value is compared with the current time to decide whether to advance. Clearing makes that value equal to what parseDateTime returns for the same string, so the two checks agree. It also means nothing carries over from the previous row, or from a calendar returned by the helper. The local variable is reassigned to the helper's clone, and the next row clears and sets that object in the same way.

For edge cases: an alarm exactly at the current millisecond counts as passed in both checks, because the branch uses > and the advance uses <=. A one-shot alarm at that instant is deleted as before, and a repeating one moves a year ahead. A very old stored year only means more loop turns, each a cheap clone and add, and the loop always ends because each step adds a year. A row that fails to parse or split still throws into the existing catch, is logged and skipped, and is not deleted. That is unchanged. The repeat flag still means any positive value.

Here is an example. Take the stored string "2023-03-10 08:00" with repeat 1 and a boot on 1 June 2025. Today the parsed date is before now, so the row is deleted and nothing is scheduled. Under the new lines the branch is taken because repeat is true. The calendar becomes 10 March 2023 08:00:00.000, which is not after now. The helper tries 2024-03-10 and 2025-03-10, both passed, then returns 2026-03-10 08:00:00.000. set and setRepeating receive that time, the action stays "2023-03-10 08:00", and the row remains in storage. The same string with repeat 0 is still deleted.

A future one-shot such as "2030-06-03 12:30" behaves as before, apart from the trigger. Previously it fired at 12:30:00 plus the boot's leftover milliseconds. Now it fires at exactly 12:30:00.000, which is also what parseDateTime returns for it.

Three comments need mending. The file header says passed alarms are deleted and only future ones scheduled. The comment on the else branch says the same. The rebuild comment should mention the cleared milliseconds. The repeating interval stays 365 days. That drifts by a day across a leap year while the device stays up, but each reboot now re-anchors the alarm to the stored month and day, which is an improvement rather than a regression. I leave the interval alone to keep this fix focused.

The existing test that sends ACTION_TIME_CHANGED is unaffected, since onReceive still only acts on BOOT_COMPLETED. parseDateTime keeps its signature and behaviour. A new test should store a repeating alarm with a past date, deliver BOOT_COMPLETED, and check two things: that the row is still in the AlarmDao, and that the scheduled trigger, probably read through the shadow AlarmManager, equals the next anniversary at the stored hour and minute with zero seconds and milliseconds. A second case should pin that a past one-shot alarm is still deleted. A third should store a repeating alarm on 29 February of a leap year and boot in a later non-leap year. It should find the alarm scheduled for 28 February, and a boot in the following leap year should find 29 February.

@@ -1,8 +1,9 @@
 /*
  * After boot, schedules with AlarmManager each stored alarm whose date-time string parses and is
- * still in the future, and deletes stored alarms whose time has passed. Each scheduled alarm
- * broadcasts to AlarmReceiver with its content, and alarms with a positive repeat value are also
- * set to repeat once a year.
+ * still in the future, and deletes stored one-shot alarms whose time has passed. A repeating alarm
+ * whose stored time has passed is kept and scheduled for its next yearly occurrence instead. Each
+ * scheduled alarm broadcasts to AlarmReceiver with its content, and alarms with a positive repeat
+ * value are also set to repeat once a year.
  */
 package com.bravezo.shoufangbao;
 
@@ -28,6 +29,23 @@
 		// shape.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return dateFormat.parse(datetime);
+	}
+
+	/**
+	 * Returns the first yearly occurrence of the given time that lies after now. Each candidate
+	 * is built by adding whole years to the original time rather than to the previous candidate,
+	 * so that an alarm on 29 February falls on the 28th in common years but returns to the 29th
+	 * in every leap year.
+	 */
+	private static Calendar nextYearlyOccurrence(Calendar first, long now) {
+		Calendar next = (Calendar) first.clone();
+		int years = 0;
+		while (next.getTimeInMillis() <= now) {
+			++years;
+			next = (Calendar) first.clone();
+			next.add(Calendar.YEAR, years);
+		}
+		return next;
 	}
 
 	private void scheduleAlarms(Context context) {
@@ -57,11 +75,15 @@
 			// row.
 			try {
 				Date alarmDate = parseDateTime(alarmdateandtime);
-				if (alarmDate.getTime() > currentDate.getTime()) {
+				// A repeating alarm is kept even when its stored time has passed, because it is
+				// still due on the same day in a later year.
+				if (alarmDate.getTime() > currentDate.getTime() || repeat) {
 
 					// The time is rebuilt from the string's fields. The month is reduced by one
 					// because Calendar months start at 0, so a stored month of 03 becomes 2, and
-					// seconds are set to 0.
+					// seconds are set to 0. The calendar is cleared first so that no milliseconds
+					// from the current time or from the previous row are left over.
+					calendar.clear();
 					calendar.set(Integer.valueOf(alarmdateandtime.split(" ")[0]
 							.split("-")[0]), Integer
 							.valueOf(alarmdateandtime.split(" ")[0].split("-")[1])
@@ -70,6 +92,12 @@
 							.split(" ")[1].split(":")[0]), Integer
 							.valueOf(alarmdateandtime.split(" ")[1].split(":")[1]),
 							0); // 初始化时间
+					if (calendar.getTimeInMillis() <= currentDate.getTime()) {
+						// Only a repeating alarm gets here with a passed time. It is moved to its
+						// next yearly occurrence, because AlarmManager would fire a past trigger
+						// time at once. The action below still uses the stored string.
+						calendar = nextYearlyOccurrence(calendar, currentDate.getTime());
+					}
 					Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 					// The date-time string is used as the action so that each alarm gets its own
 					// PendingIntent; intents that differ only in their extras would match and
@@ -88,8 +116,8 @@
 								calendar.getTimeInMillis(), 365 * 24 * 60 * 60 * 1000L, pi);
 					}
 				} else {
-					// Alarms whose time has passed are removed from storage instead of being
-					// scheduled.
+					// One-shot alarms whose time has passed are removed from storage instead of
+					// being scheduled; repeating ones never reach this branch.
 					alarmDao.delete(list.get(i));
 				}
 			} catch (Exception e) {
